When the notice list cannot be loaded, the screen gives no feedback. Offline or with a failed request, the spinner stops and nothing tells the user what happened or how to try again. Paging also drifts after failures. A failed pull-down refresh leaves the earlier rows on screen, but the next pull-up starts over from page 1. If the very first load fails offline, a pull-up skips page 1. Failed loads should show a short message explaining the cause and the retry gesture, and the next attempt should continue from the rows already on screen.

The screen drives its paging through one shared counter, `pageNo`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadData`, and the handler uses `pageNo==1` to decide whether an arriving page replaces the list or is appended to it. Failure is handled in two places. The offline branch of `loadData` decrements `pageNo` only when it is above 1 and then stops both spinners. The `101` case in the handler decrements `pageNo` unconditionally and stops the spinners with `stopLoadMore(false)`. Neither place tells the user anything, so a failed load looks exactly like a load that returned nothing new.

The missing message is the visible gap, but the rollback logic is the part that makes failures go wrong. Both branches assume the failed request was a load-more that raised `pageNo` by one, so undoing that increment puts it back where it was. That assumption breaks for a refresh. A refresh does not increment `pageNo`. It resets it to 1 no matter how many pages are listed, and the handler clears old rows only when page 1 actually arrives. When a refresh fails, the old rows stay on screen while `pageNo` says something unrelated to them.

Take a list that has loaded pages 1 and 2, so 40 rows with `sumCount` 45. Suppose the user pulls down and the server answers `101`. `pageNo` goes from 1 to 0. The 40 rows stay visible. On the next pull-up, `pageNo` becomes 1 and page 1 arrives, so the handler clears the list and shows only 20 rows. The user asked for more and got fewer. If the same refresh fails offline instead, `pageNo` stays at 1, and the next pull-up requests page 2 and appends it to a list that already holds page 2, which duplicates rows. The two failure paths disagree, and neither is right.

The very first load has a similar problem. `onCreate` calls `startRefresh`, so page 1 is the first request. If the device is offline, the `pageNo>1` guard keeps `pageNo` at 1. The list is empty and `schoolNotice` is still null, so `onLoadMore` takes the else branch, raises `pageNo` to 2 and requests page 2 into an empty list. Page 1 is skipped until the user happens to pull down.

The underlying cause is that a failure path can only move `pageNo` relative to its current value, while what it really needs is the page the visible rows came from. So I want to remember that value explicitly. A new field, `loadedPage`, holds the last page whose response actually arrived. The `100` case sets it to `pageNo` right after taking `msg.obj`. It starts at 0 and `initInfo` sets it explicitly. On any failure, `pageNo` is set back to `loadedPage`. After the 40-row example, a failed refresh puts `pageNo` back to 2, so the next pull-up asks for page 3 and appends to the 40 rows. That is the continuation the user expects. When nothing has arrived yet, `pageNo` goes to 0, so a following pull-up asks for page 1. Because the handler treats `pageNo==1` as a replacement, that arrival also stops the refresh spinner and clears the empty list, which is harmless.

I considered keeping the two branches and only patching their conditions, for example guarding the `101` decrement with the same `pageNo>1` test the offline branch uses. That would make them agree, but on the duplicate-rows behaviour, which is the worse of the two. No relative adjustment of `pageNo` can know how many pages the list holds after a refresh, so the absolute value has to be stored somewhere.

Both failure paths should behave the same, so they share one private helper, `onLoadFailed(boolean offline)`. The offline branch of `loadData` calls it with true after stopping the spinners. The `101` case calls it with false, also after its existing `stopRefresh` and `stopLoadMore(false)` calls. I keep those spinner calls exactly as they are, including the `false` argument in the `101` case, because the task is not about the footer's behaviour.

The helper picks its message before restoring `pageNo`, because the value at failure time tells it what kind of request failed. The cause comes first: "网络不可用" when offline, "公告加载失败" when the request itself failed. Then comes what the user can do. If `noticelist` is empty, the only useful gesture is a pull-down, so the hint says to pull down and retry. If rows are listed and `pageNo` is 1, a refresh failed and the old rows are still shown, so the hint says the list shows the earlier notices. Otherwise a load-more failed and the hint says to pull up and retry. In the 40-row example, a failed pull-up with no network shows "网络不可用，请上拉重试", and `pageNo` goes from 3 back to 2, the same value the old offline branch produced. A `101` on the refresh shows "公告加载失败，当前显示的是之前的公告", and `pageNo` goes to 2 instead of 0.

For the message itself I use a plain `Toast` with `mContext`. It needs a new `android.widget.Toast` import next to the other widget imports. A toast disappears by itself and does not touch the list or the empty view. I deliberately do not switch on the registered empty layout for failures. Its text probably describes an empty result, and showing it after a network error would claim there are no notices when the truth is that nothing could be fetched. The `100` case keeps its empty-view logic unchanged.

The edge cases in the handler stay as they were. A `100` whose `msg.obj` is null still counts as an arrived page. Today that response already clears page 1 and updates `schoolNotice`, so recording it in `loadedPage` matches what the screen shows. The completion check in `onLoadMore` compares `noticelist.size()` with `schoolNotice.sumCount` and does not read `pageNo`. So after a failed refresh of a complete list, which `onRefresh` had already reset with `setLoadComplete(false)` and by removing the footer, the next pull-up re-adds the footer without sending a request.

A `pageNo` of 0 is new as a resting value, so the field comment needs to say that. The Javadoc will state that `pageNo` falls back to `loadedPage` after a failure, that this is 0 until the first page arrives, and why. `loadedPage` gets its own short comment explaining that a failed refresh leaves older rows visible, so paging has to continue after them.

Three comments need rewriting. The `101` comment about undoing the increment from `onLoadMore` no longer holds. The comment in the offline branch says page 1 is never lowered, which is no longer true. The file header says `pageNo` is shared by the listener, `loadData` and the handler, so each must adjust it consistently. The header should now say that any failed or offline request returns `pageNo` to the last page that arrived and tells the user with a short message.

Nothing outside the class depends on `pageNo` or the failure handling. The home fragment opens the screen through `intent2Class` without extras, and the existing Robolectric test reads `noticelist` after a successful load. Both keep working, because the success path only gains the assignment to `loadedPage`.

A test should pin down the three failure situations. First, with a stubbed response that delivers two pages, trigger a refresh that fails with `101`. Then check that the latest toast text is the failed-load message with the earlier-notices hint, that the 40 rows remain, and that the next load-more appends page 3 instead of replacing the list. Second, an offline first load followed by a pull-up should request page 1. Third, a failed load-more should show the pull-up hint. Robolectric's toast shadow probably makes the message text easy to assert.

@@ -4,7 +4,9 @@
  * already listed. loadData sends the request through RequestService, which replies to the handler
  * with 100 and a parsed page or with 101 on failure. pageNo is shared by the listener, loadData
  * and the handler, so each must adjust it consistently. Page 1 replaces the list and later pages
- * append to it. Tapping a row opens the detail screen with that notice's id.
+ * append to it. A failed or offline request puts pageNo back to the last page that arrived and
+ * tells the user with a short message what went wrong and how to retry. Tapping a row opens the
+ * detail screen with that notice's id.
  */
 package com.zaldanor.qinziparent.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.zaldanor.qinziparent.BaseActivity;
@@ -36,9 +39,16 @@
 	private Context mContext;
 	private ListView lv_schoolnotice;
 	/**
-	 * pageNo is the 1-based page currently requested; pageSize is fixed at 20 by initInfo.
+	 * pageNo is the 1-based page currently requested; pageSize is fixed at 20 by initInfo. After a
+	 * failed request pageNo falls back to loadedPage, which is 0 until the first page arrives, so
+	 * that the next load-more asks for page 1 again.
 	 */
 	private int pageNo,pageSize;
+	/**
+	 * Last page whose response arrived. A failed refresh leaves the older rows on screen, so the
+	 * next load-more has to continue after them rather than after page 1.
+	 */
+	private int loadedPage;
 	public List<ZDStruct.SchoolNotice> noticelist;
 	private Adapter_SchoolNotice adapter;
 	private XRefreshView refreshView;
@@ -124,6 +134,7 @@
 					noticelist.clear();
 				}
 				schoolNotice=(Parase_schoolnotice) msg.obj;
+				loadedPage=pageNo;
 				if (schoolNotice!=null&&schoolNotice.babylist!=null) {
 					noticelist.addAll(schoolNotice.babylist);
 				}
@@ -138,11 +149,9 @@
 
 				break;
 			case 101:
-				// Undoes the increment from onLoadMore so that the next attempt asks for the same
-				// page again.
-				pageNo--;
 				refreshView.stopRefresh();
 				refreshView.stopLoadMore(false);
+				onLoadFailed(false);
 				break;
 			default:
 				break;
@@ -153,18 +162,36 @@
 	private void initInfo() {
 		pageNo=1;
 		pageSize=20;
+		loadedPage=0;
+	}
+	/**
+	 * Called when the page in pageNo could not be loaded, either because the device is offline or
+	 * because the request failed. pageNo goes back to the last page that arrived, and the user is
+	 * told what happened and how to try again.
+	 */
+	private void onLoadFailed(boolean offline) {
+		String hint;
+		if (noticelist.isEmpty()) {
+			// Nothing is listed yet: a pull-down refresh brings the first page.
+			hint = "，请下拉刷新重试";
+		} else if (pageNo == 1) {
+			// A refresh failed, but the rows from before it are still listed.
+			hint = "，当前显示的是之前的公告";
+		} else {
+			hint = "，请上拉重试";
+		}
+		pageNo = loadedPage;
+		Toast.makeText(mContext, (offline ? "网络不可用" : "公告加载失败") + hint, Toast.LENGTH_SHORT).show();
 	}
 	private void loadData() {
 		if (checkNetwork()) {
 			RequestService.schoolnotice(Activity_SchoolNotice.this, mContext, handler, pageNo, pageSize);
 		}else {
-			// Offline: rolls back the load-more increment, and page 1 is never lowered. No request
-			// is made, so both spinners are stopped here.
-			if(pageNo>1){
-				pageNo--;
-			}
+			// Offline: no request is made, so both spinners are stopped here before pageNo is
+			// put back and the user is told.
 			refreshView.stopRefresh();
 			refreshView.stopLoadMore();
+			onLoadFailed(true);
 		}
 		
 	}
